Erased edges in the photo keep changing after the finger has lifted. Every time the view redraws, all the strokes are applied to the layer again. That happens on each finger move, on each undo and redo, and on each size change. The soft, blurred edge of an erase stroke grows harsher with every frame. Undo and redo then snap the edges back to a softer look.

The result should depend only on which strokes were made, not on how often the view repainted. Each finished stroke should affect the layer exactly once. The stroke in progress should still be visible, including inside the magnifying lens. A gesture the system cancels should leave the photo untouched.

onDraw starts by iterating over paths and drawing every one of them through erasePaint into this.canvas, which is bound to drawLayer. Only then does it show drawLayer on screen. This loop is the only way a stroke in progress becomes visible: ACTION_MOVE extends currentPath, calls invalidate, and the next frame replays the whole list, the unfinished path included. Because the target is drawLayer itself, the replay is not a preview. It writes into the bitmap that everything else treats as the finished result.

That would not matter if applying a stroke twice were harmless, but with this paint it is not. erasePaint uses PorterDuff.Mode.DST_IN with a BlurMaskFilter. Inside a stroke, each pixel of drawLayer is scaled by the stroke's alpha. Near the edge, the blur gives partial coverage, so each pixel keeps only part of its alpha. Take a pixel whose coverage lets it keep half of its alpha per application. After one frame it sits at 50 percent, which is the intended feathered edge. After two frames it is at 25 percent, and after ten frames at about a thousandth. A single swipe produces dozens of frames, and every later gesture adds more, because the loop replays all old strokes too. The feather gets eaten away. How much depends on how many repaints happened, not on what the user did.

There are more places where drawLayer gets content. ACTION_UP draws currentPath onto canvas once more before swapping in a fresh path. The invalidate that follows replays everything yet again. undo() and redo() go the other way: they clear drawLayer, paint the photo and replay the remaining list once. Right after an undo, the surviving strokes briefly have their intended soft edges. The next repaint starts eroding them again. So undoing one stroke visibly changes the look of every other stroke, which is exactly what a user of undo would not expect.

The rule I want is that drawLayer holds the photo with every finished stroke applied exactly once, and nothing else. Only two routes may write to it. One is ACTION_UP, which commits the stroke that just ended. The other is a single rebuild routine that clears the layer, paints photo, and applies each finished stroke once in order. undo(), redo() and onSizeChanged all call that routine. This removes the duplicated block in undo() and redo(). It also means the three places cannot drift apart again.

The rebuild has to respect the invariant documented on paths: the last entry is always currentPath. The old undo and redo loops also drew that last entry. After ACTION_UP it is empty, so that was harmless. But a rebuild that ran during a gesture would bake the half-drawn stroke into the layer, and ACTION_UP would then apply it a second time. So the rebuild iterates from index 0 up to, but not including, paths.size() - 1. The stroke in progress only ever reaches drawLayer through ACTION_UP.

With onDraw no longer writing into drawLayer, the stroke in progress still needs to show. I give the view a second bitmap, previewLayer, with its own previewCanvas. While isDrawing is true, onDraw clears the preview, copies drawLayer into it and applies currentPath once. Then it displays the preview instead of the layer. The copy is redone from scratch on every frame, so the current stroke is applied exactly once no matter how often the view repaints. What the user sees during the gesture is what ACTION_UP will commit, apart from the final lineTo to the last point. When isDrawing is false, onDraw shows drawLayer directly and does no per-frame work on it.

I considered drawing only the current path straight onto the screen canvas on top of drawLayer. That does not work with this paint. DST_IN against the window's canvas would multiply whatever the view hierarchy already painted there, not the photo's pixels. The preview has to be a real bitmap that holds the photo's alpha. Another option is to skip the preview and apply only the newest segment on each move. But quadTo curves overlap at the joins, so the overlap would be erased twice and the same artifact would return in a different form.

The preview bitmap is allocated lazily. It is recreated whenever its dimensions differ from drawLayer's. drawLayer is static and shared between instances, and onSizeChanged replaces it, so a preview sized on the first layout must not be reused after the layer changes size. Between gestures the preview is never touched, so it costs nothing while idle.

The magnifying lens has the same dependency. Both BitmapShader constructions in onDraw sample drawLayer. Until now that already included the stroke in progress, because the stroke had been burned into the layer. Now the shader samples whichever bitmap is being shown. All lens drawing sits inside the isDrawing block, so in practice that is the preview, and the lens keeps showing the stroke as it forms. The corner logic, the 1.5 scale and the translations stay as they are.

onSizeChanged currently fills a new drawLayer with the photo and relies on the onDraw replay to put the strokes back. Once that replay is gone, a size change would silently drop every erasure. So after allocating the bitmap it calls the rebuild routine, which binds canvas and reapplies the finished strokes once. On the first layout, paths holds only the empty currentPath, so the result is the photo alone, as before. The comment there says onDraw replays paths onto the layer, and that becomes false, so it needs rewording. The same goes for the comment on canvas, the comment at the top of onDraw and the class header.

Cancellation needs a decision. Today ACTION_CANCEL falls into the default branch and returns false, leaving isDrawing true and currentPath holding the abandoned stroke. Under the old replay, that stroke was already burned into drawLayer frame by frame. A later undo rebuild would then apply it once more, since it was still the last entry of paths. Under the new scheme, a stuck isDrawing would keep showing the preview of a stroke that will never be committed. So ACTION_CANCEL resets currentPath and clears isDrawing. It then falls through to the shared invalidate and return false, which leaves the result an unchanged-photo frame. The cancelled gesture leaves no trace, and paths and redoPaths stay untouched.

Elsewhere, StrokeWidthChangeListener replaces Draw.photo with a snapshot of the view's drawing cache. That still works: the rebuild paints whatever photo currently is and applies the finished strokes over it, just as undo and redo did before. The public paths and redoPaths lists keep their types and meaning. Undo and redo keep their names and their index arithmetic. Once the replay loops are gone, java.util.Iterator is no longer referenced, so its import goes too.

For a concrete case, take one committed stroke and then 30 repaints while a second stroke is drawn. Under the current code, an edge pixel of the first stroke at half coverage has been multiplied by one half roughly thirty times, so it is effectively gone. Under the new code it stays at 50 percent throughout, because drawLayer is not written until the second ACTION_UP. At that point only the second stroke is applied. An undo then rebuilds the same 50 percent value, so the picture before and after any number of repaints is identical.

A test should pin down exactly that. After committing a stroke, read a pixel on its blurred edge from drawLayer. Invalidate many times, or feed several ACTION_MOVE events for a new stroke, and check that the same pixel is unchanged. Then undo and redo the new stroke and check that the pixel returns to the identical value. A second check should send ACTION_DOWN, a few ACTION_MOVE events and ACTION_CANCEL, then verify that drawLayer matches its state before the gesture and that paths did not grow.

@@ -1,9 +1,10 @@
 /*
  * Lets the user erase parts of a photo by dragging a finger over it, with a magnifying lens and
  * undo/redo. The photo from CutPhotoActivity is copied into drawLayer when the view gets its size.
- * Each gesture builds currentPath, and every draw strokes all of paths onto drawLayer through
- * erasePaint before showing the layer. Finished strokes move between paths and redoPaths on undo
- * and redo, which rebuild drawLayer from the photo.
+ * Each gesture builds currentPath. A finished stroke is applied to drawLayer through erasePaint
+ * exactly once; while a gesture is in progress, onDraw shows a preview built from a copy of
+ * drawLayer plus the current stroke, so repainting never changes drawLayer. Finished strokes move
+ * between paths and redoPaths on undo and redo, which rebuild drawLayer from the photo.
  */
 package com.calvilin.changefamous.photobackground;
 
@@ -28,7 +29,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Draw extends View {
 
@@ -41,8 +41,8 @@
 
 	int strokeAlpha = 0;
 	 /**
-	  * Bound to drawLayer. onSizeChanged, undo and redo rebind it, and onDraw and ACTION_UP stroke
-	  * into it, so strokes land on the layer, not on screen.
+	  * Bound to drawLayer. onSizeChanged, undo and redo rebind it through rebuildLayer(), and only
+	  * rebuildLayer() and ACTION_UP stroke into it, so each finished stroke lands on the layer once.
 	  */
 	 Canvas canvas;
 	private float lastX;
@@ -52,6 +52,14 @@
 	 * Static, so every Draw instance shares it; it is replaced on each size change.
 	 */
 	static Bitmap drawLayer;
+
+	/**
+	 * Scratch copy of drawLayer with the stroke in progress applied, shown while isDrawing is
+	 * true. It is rebuilt on every frame of a gesture, so drawLayer itself is never touched until
+	 * the stroke is committed.
+	 */
+	Bitmap previewLayer;
+	Canvas previewCanvas;
 	int viewWidth, viewHeight;
 	Paint erasePaint;
 	Path currentPath;
@@ -91,18 +99,10 @@
 
 	public final void redo() {
 		if (redoPaths.size() > 0) {
-			// Rebuild from scratch: the layer is cleared and the photo painted to restore erased
-			// areas, then every remaining path is replayed in order.
-			// It goes back before the empty path that the next gesture fills.
+			// It goes back before the empty path that the next gesture fills, and drawLayer is
+			// rebuilt from the photo so every finished stroke is applied exactly once.
 			paths.add(Math.max(0, paths.size() - 1), redoPaths.remove(redoPaths.size() - 1));
-			canvas = new Canvas();
-			canvas.setBitmap(drawLayer);
-			drawLayer.eraseColor(Color.TRANSPARENT);
-			canvas.drawBitmap(photo, 0, 0, null);
-			Iterator<Path> iter = paths.iterator();
-			while (iter.hasNext()) {
-				canvas.drawPath(iter.next(), erasePaint);
-			}
+			rebuildLayer();
 			invalidate();
 		} else {
 			Log.i("undo", "Redo elsecondition");
@@ -116,35 +116,62 @@
 			// Moves the newest stroke, the entry before the empty current path, to redoPaths and
 			// rebuilds drawLayer the same way as redo().
 			redoPaths.add(paths.remove(paths.size() - 2));
-			canvas = new Canvas();
-			canvas.setBitmap(drawLayer);
-			drawLayer.eraseColor(Color.TRANSPARENT);
-			canvas.drawBitmap(photo, 0, 0, null);
-			Iterator<Path> iter = paths.iterator();
-			while (iter.hasNext()) {
-				canvas.drawPath(iter.next(), erasePaint);
-			}
+			rebuildLayer();
 			invalidate();
 		} else {
 			Log.i("undo", "Undo elsecondition");
 		}
+	}
+
+	/**
+	 * Clears drawLayer, paints the photo back to restore erased areas and applies every finished
+	 * stroke once, in order. The last entry of paths is the stroke in progress (or the empty path
+	 * the next gesture fills), so it is left out; it only reaches drawLayer through ACTION_UP.
+	 */
+	private void rebuildLayer() {
+		canvas = new Canvas();
+		canvas.setBitmap(drawLayer);
+		drawLayer.eraseColor(Color.TRANSPARENT);
+		canvas.drawBitmap(photo, 0, 0, null);
+		for (int i = 0; i < paths.size() - 1; i++) {
+			canvas.drawPath(paths.get(i), erasePaint);
+		}
+	}
+
+	/**
+	 * Copies drawLayer into previewLayer and applies currentPath to the copy once, so the stroke
+	 * in progress shows with the same soft edge it gets when ACTION_UP commits it.
+	 */
+	private void updatePreview() {
+		// drawLayer is shared and replaced on size changes, so the preview follows its size.
+		if (previewLayer == null || previewLayer.getWidth() != drawLayer.getWidth()
+				|| previewLayer.getHeight() != drawLayer.getHeight()) {
+			previewLayer = Bitmap.createBitmap(drawLayer.getWidth(), drawLayer.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			previewCanvas = new Canvas(previewLayer);
+		}
+		previewLayer.eraseColor(Color.TRANSPARENT);
+		previewCanvas.drawBitmap(drawLayer, 0, 0, null);
+		previewCanvas.drawPath(currentPath, erasePaint);
 	}
 
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
 
-		// This uses this.canvas (the drawLayer canvas), not the parameter. Replaying every path
-		// each frame, including the unfinished currentPath, is what makes a stroke in progress
-		// appear.
-		for (Iterator<Path> it = paths.iterator(); it.hasNext();)
-			this.canvas.drawPath(it.next(), erasePaint);
+		// drawLayer already holds every finished stroke. A stroke in progress is applied to a
+		// fresh copy on each frame, so repeated frames never erase drawLayer a second time.
+		Bitmap shown = drawLayer;
+		if (isDrawing) {
+			updatePreview();
+			shown = previewLayer;
+		}
 
 		Rect rect = new Rect();
 		// The layer is drawn 1:1 at the origin, so touch coordinates in view pixels are also layer
 		// pixels.
 		rect.set(0, 0, photoWidth, photoHeight);
-		canvas.drawBitmap(drawLayer, null, rect, new Paint());
+		canvas.drawBitmap(shown, null, rect, new Paint());
 
 		// Average of the view's own X and Y scale. At 1 or below, the lens sits in a corner; above
 		// 1, it follows the finger.
@@ -157,7 +184,8 @@
 
 		if (isDrawing) {
 			if (scale <= 1) {
-				shader = new BitmapShader(drawLayer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+				// The lens samples the bitmap on screen, so it shows the stroke in progress.
+				shader = new BitmapShader(shown, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
 				shaderPaint = new Paint();
 				shaderPaint.setShader(shader);
@@ -190,7 +218,7 @@
 				}
 				canvas.save();
 			} else {
-				shader = new BitmapShader(drawLayer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+				shader = new BitmapShader(shown, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 				shaderPaint = new Paint();
 				shaderPaint.setShader(shader);
 				matrix = new Matrix();
@@ -216,12 +244,10 @@
 
 		photo = CutPhotoActivity.photoBitmap;
 		// Sized to the photo, not the view, then filled with the photo. A later size change
-		// rebuilds it from the photo, and onDraw replays paths onto it.
+		// rebuilds it from the photo and applies the finished strokes again, each once.
 		drawLayer = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
 
-		canvas = new Canvas();
-		canvas.setBitmap(drawLayer);
-		canvas.drawBitmap(photo, 0, 0, null);
+		rebuildLayer();
 
 		this.photoWidth = photo.getWidth();
 		this.photoHeight = photo.getHeight();
@@ -272,6 +298,7 @@
 		case MotionEvent.ACTION_UP:
 			// Extends to the last accepted point, since the curve stops at a midpoint.
 			currentPath.lineTo(lastX, lastY);
+			// Commits the stroke: outside rebuildLayer() this is the only time it reaches drawLayer.
 			canvas.drawPath(currentPath, erasePaint);
 			currentPath = new Path();
 			// Appending the fresh path keeps the finished one in paths and the current path last.
@@ -281,6 +308,12 @@
 			invalidate();
 			isDrawing = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the previewed stroke is dropped instead of committed
+			// and drawLayer stays as it was.
+			currentPath.reset();
+			isDrawing = false;
+			break;
 		default:
 			return false;
 		}
